Tapping the text of an article card crashes the app when the card is hosted in a context that only wraps the activity, such as a themed or configuration-overriding wrapper. The tap handler assumes that the composition's local context is itself an activity. An interstitial that is ready should appear on tap whenever an activity sits anywhere beneath the local context. If there is none at all, the tap should do nothing instead of crashing. Taps while the rating prompt is visible, or before an ad has been posted, should keep behaving as they do today.

The card reads LocalContext.current during composition, keeps it in a local, and the click lambda later passes that value to the ad's show call through a hard cast to Activity. The cast is the weak point. LocalContext promises a Context and nothing more. It is often the activity, but a view built with a theme overlay, a dialog, or a subtree with an overridden locale or configuration usually supplies a ContextWrapper whose base leads to the activity. Such an object is perfectly usable for showing the ad, yet it is not an instance of Activity, so the cast throws ClassCastException.

The failure is easy to miss because of the safe call around it. When the LiveData holds null, the argument to show is never evaluated, so the cast never runs and the tap is harmless. The same happens when vm.isRateVisible() returns true. Only once an ad has been posted and the rating prompt is away does the tap reach the cast. A card in a wrapped context therefore looks healthy until an ad finishes loading, and then the next tap on the text brings the app down.

Take a ContextThemeWrapper whose base is the activity, with an ad present and isRateVisible() false. Today the handler evaluates the wrapper cast to Activity and throws. With the lookup I have in mind, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and the ad is shown with it. Now take the application context as the local context under the same conditions. Today that throws as well. In the new form the walk goes from the application to its base, which is neither an activity nor a wrapper, so it ends with null and the tap does nothing.

The smallest alternative is to turn the cast into a safe one. That stops the crash, but a wrapped activity would then silently never show an ad, which swaps a loud fault for a quiet one even though a valid activity is within reach. Having callers pass an Activity in would also work, but it changes the composable's signature and burdens every call site with something the card can work out itself. Walking the wrapper chain in a small private helper keeps the public surface as it is and covers both situations.

I resolve the activity in composition, at the point where the context is captured now, because the reason for capturing there still holds: the click lambda cannot read LocalContext. The walk is normally a step or two, so repeating it on recomposition costs next to nothing and I see no need to remember the result. The helper uses a loop over a nullable variable instead of recursion on a non-null receiver, since a wrapper that has not been attached yet can have a null base. In that case the loop simply ends and yields null.

In the handler, the ad has to stay a tap-time read of interstitialAd.value, so that an ad posted after composition is picked up without observing the LiveData. I read it into a local once, check it and the activity together, and call show only when both exist. The rating check stays outermost and unchanged. The comment there currently gives a missing ad as the only reason a tap does nothing, so it has to mention the missing activity too. Where the local context is the activity itself, the first step of the walk returns it, and show receives the same object as today.

Tests should pin the tap under different values of LocalContext with a fake ad in the LiveData: the activity directly, the activity behind one wrapper and behind two, and a context with no activity beneath it. The first three should call show exactly once with the real activity, and the last should neither call show nor throw. Two more cases, a null ad and a visible rating prompt, should confirm that the tap remains a no-op.

@@ -8,6 +8,8 @@
 package torveria
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,10 @@
 
 @Composable
 fun ArticleItem(articleSection: ArticleSection, vm: MainScreenViewModel, interstitialAd: LiveData<InterstitialAd>) {
-    // Captured during composition because the click lambda runs outside composition and cannot
-    // read LocalContext itself.
-    val context = LocalContext.current
+    // Resolved during composition because the click lambda runs outside composition and cannot
+    // read LocalContext itself. The local context may only wrap the activity, so it is looked up
+    // instead of cast.
+    val activity = LocalContext.current.enclosingActivity()
     Column(
         modifier = Modifier
             .padding(horizontal = 2.dp, vertical = 5.dp)
@@ -54,9 +57,12 @@
                 .clickable {
                     // Tapping the text shows the interstitial ad unless the rating prompt is visible
                     if (!vm.isRateVisible()) {
-                        // value stays null until an ad has been posted, and in that case the tap
-                        // does nothing.
-                        interstitialAd.value?.show(context as Activity)
+                        // value stays null until an ad has been posted, and activity is null when
+                        // the card is hosted outside of one. In both cases the tap does nothing.
+                        val ad = interstitialAd.value
+                        if (ad != null && activity != null) {
+                            ad.show(activity)
+                        }
                     }
                 },
             urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
@@ -64,3 +70,19 @@
         )
     }
 }
+
+/*
+ * Walks down the chain of context wrappers and returns the first activity found, or null when the
+ * chain ends without one, as it does for the application context.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
